The ways to launch the music explorer each build the same launch request by hand, so the target screen and the mode extra are spelled out three times and could drift apart. Have that set up in one place, with every launch behaving as it does today.

Both `start` overloads and `startForCollect` begin the same way: they construct an `Intent` for `MusicExplorerUI` and put a mode into `for_what`. Only the source of the context and the mode differ, plus the additional `collect_id` in the collection case. The key is a bare string repeated in each method, so a typo or rename in one of them would still compile and would quietly launch the screen without its mode. A launch option added later would also have to be copied into all three.

The tempting shortcut is to let the `Fragment` overload delegate to the `Activity` one, since their bodies are nearly identical. That would be wrong: the comment above it says a launch from a fragment delivers the result to that fragment, and going through the activity would lose this. So I share only the construction of the intent, in a private static method taking a `Context` and the mode, and each entry point keeps its own `startActivityForResult` call. That needs an import for `Context`, which covers both `fragment.getContext()` and an activity.

I leave `collect_id` in `startForCollect`. Only that mode sets it, and moving it into the shared method would either force a meaningless id on mode 101 or need a second variant. The request codes also stay at the call sites, next to the mode they have to equal.

Calling `start(activity)` now gives an intent with `for_what` 101, sent with request code 101; afterwards it gives the same. `startForCollect(activity, 7)` gives `for_what` 102, `collect_id` 7 and request code 102, before and after. The presenters that call these methods pass an activity or a fragment, and the public signatures do not move, so they need no change. A test should pin the extras and request code for each entry point, and that the fragment overload launches through the fragment itself.

@@ -11,6 +11,7 @@
 package common.music;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,22 +52,26 @@
      * fragment's onActivityResult.
      */
     public static void start(Fragment fragment) {
-        Intent intent = new Intent(fragment.getContext(), MusicExplorerUI.class);
-        intent.putExtra("for_what", 101);
-        fragment.startActivityForResult(intent, 101);
+        fragment.startActivityForResult(newLaunchIntent(fragment.getContext(), 101), 101);
     }
 
     public static void start(Activity activity) {
-        Intent intent = new Intent(activity, MusicExplorerUI.class);
-        intent.putExtra("for_what", 101);
-        activity.startActivityForResult(intent, 101);
+        activity.startActivityForResult(newLaunchIntent(activity, 101), 101);
     }
 
     public static void startForCollect(Activity activity, int collectId) {
-        Intent intent = new Intent(activity, MusicExplorerUI.class);
-        intent.putExtra("for_what", 102);
+        Intent intent = newLaunchIntent(activity, 102);
         intent.putExtra("collect_id", collectId);
         activity.startActivityForResult(intent, 102);
+    }
+
+    /**
+     * Builds the part of the launch intent that every mode shares; mode 102 also needs collect_id.
+     */
+    private static Intent newLaunchIntent(Context context, int forWhat) {
+        Intent intent = new Intent(context, MusicExplorerUI.class);
+        intent.putExtra("for_what", forWhat);
+        return intent;
     }
 
     private ViewPager viewPager;
